The room-list response handling on the investment adviser tab is hard to follow: official rooms are split off through index bookkeeping, and the null and empty cases repeat the same code. Make it read plainly, with the same rooms in the same order and the response list left unmodified.

When a room list arrives, the callback first decides whether to hide both sections, then divides the rooms between listOfficial and listWorkroom. The division takes two loops: one records the positions of rooms whose getIfgov() is 1, the other removes those positions from the response and subtracts i to allow for the elements already gone. The remainder goes to listWorkroom. It works, but the reader has to verify the shift arithmetic, and the intValue() call is only noise, since subtracting i already yields an int and remove takes a position and not an object either way. The hiding step has a milder form of the same trouble: null and empty have separate branches with identical bodies.

What the code wants to say is that each room belongs to one list or the other, so I state exactly that: a single pass that looks at getIfgov() and adds the room to the matching list. An iterator with remove would get rid of the arithmetic but would still consume the response for no benefit. For the hiding step, one condition covering null or empty is enough, and null has to be tested first so that isEmpty() is never called on it.

Take rooms A, B, C with getIfgov() values 1, 0, 1. Today the recorded positions are 0 and 2; the removals hit position 0 and then 2 - 1 = 1, so listOfficial gets A, C and listWorkroom gets the leftover B. The single pass gives A, C and B as well, in the same order. The difference is that the response list ends up holding only B today and keeps all three rooms afterwards. Nothing in the callback reads it after the split, and leaving it whole is the safer behaviour if the request layer holds on to it.

A test should pin down order within each list for interleaved rooms, all-official and no-official responses, and an untouched input. A null response and an empty one should both still set the two views to GONE. A null room inside the list throws both before and after, though the single pass may already have placed some earlier rooms by then; I see no reason to treat that specially.

@@ -331,14 +331,10 @@
             public void onResoponse(List<InvestmentWorkRoomDao> list) {
                 // A null or empty response hides both workroom lists and leaves their old items in
                 // place.
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
                     recyListWithScrollview.setVisibility(View.GONE);
                     recyListWithScrollview_official.setVisibility(View.GONE);
-                }else if (list.size() <= 0){
-                    recyListWithScrollview.setVisibility(View.GONE);
-                    recyListWithScrollview_official.setVisibility(View.GONE);
-                }
-                else {
+                } else {
                     recyListWithScrollview.setVisibility(View.VISIBLE);
                     recyListWithScrollview_official.setVisibility(View.VISIBLE);
                     // The two lists are taken from the views' own Data objects, the same lists
@@ -347,19 +343,15 @@
                     List<InvestmentWorkRoomDao> listOfficial = recyListWithScrollview_official.getRecyListWithScrollViewData().getItems();
                     listWorkroom.clear();
                     listOfficial.clear();
-                    // Records the indices of official rooms (getIfgov() == 1) before removing
-                    // anything, so the loop below can correct for the index shift.
-                    List<Integer> listRes = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIfgov() == 1) {
-                            listRes.add(i);
+                    // Official rooms (getIfgov() == 1) go to the official list, all others to the
+                    // popular one; both keep the response order.
+                    for (InvestmentWorkRoomDao room : list) {
+                        if (room.getIfgov() == 1) {
+                            listOfficial.add(room);
+                        } else {
+                            listWorkroom.add(room);
                         }
                     }
-                    // 官方工作室移到官方列表，前面每移除一个，后面的下标前移一位
-                    for (int i = 0; i < listRes.size(); i++) {
-                        listOfficial.add(list.remove(listRes.get(i).intValue() - i));
-                    }
-                    listWorkroom.addAll(list);
                     recyListWithScrollview.updateRecycler();
                     recyListWithScrollview_official.updateRecycler();
                 }
